A listing request that fails once and then succeeds on a retry is forgotten by the cache, so the next lookup of that listing goes to the server again. While the retries are still running, a second caller also starts a duplicate request, and a failure of the older request can throw out the newer one's entry. A cached request should stay cached while it is being retried and after it recovers. It should be dropped only once its last attempt has failed, and it should never take another request's entry with it. Callers asking during the retries should share the running request.

The chain handles failures in an order that works against its own cache. The onErrorResumeNext handler does two jobs: it turns the raw throwable into an AlertableException, and for cacheable requests it calls cache.remove(listingId). The comment beside it says that retry(3) resubscribes the whole chain, handler included, up to three more times. So the handler runs after every failed attempt, not once at the end, and the entry is gone as soon as the first attempt fails, whatever the later ones do.

Nothing puts the entry back. The store happens inside compose when the chain is assembled, and a resubscription by retry does not assemble it again. Take listing "42", where the first attempt fails and the second succeeds. Today the entry for "42" is stored, removed after attempt one, and the good result from attempt two reaches only those already holding that Maybe. The next lookup of "42" misses and makes another server call. After the change the entry survives attempt one, attempt two fills the same stored Maybe, and the next lookup replays it.

The second fault is that removal goes by id alone. Suppose request A for "42" fails its first attempt and drops the entry, and another caller then misses and stores request B. When A's second attempt fails, it removes whatever sits under "42", which is now B. B may be perfectly healthy, yet a third caller gets a miss and starts request C. With the new code A keeps its place during the retries, so that caller receives A. If a direct retrieveListing call does replace A with B, A's final failure finds B under the id and leaves it there.

The removal therefore has to move to where the outcome is final, and that is the item handed to compose, since it already carries the retries. I put doOnError on it just before cache(). There it runs at most once per request, because cache() subscribes upstream once, and it runs before the error is passed on to subscribers. A subscriber that asks again from its own error callback then gets a fresh request rather than a replay of the old failure. Placed after cache(), it would fire once per subscriber, and the entry would have to include it as well.

Moving the whole onErrorResumeNext block below the retry would also be possible, but then alertables.fromThrowable would be called once per request instead of once per failed attempt. I don't know that anything depends on that, but this fix has no need to alter it, so the error conversion stays where it is and subscribers still receive the same AlertableException.

To remove only its own entry, the callback must know the cached Maybe that it is itself part of. A lateinit local allows that: the callback can only run after a subscription, and by then the variable has been assigned. The check compares by reference, because the question is whether this very request is still stored. Comparing and removing are two steps, and a put from another thread could slip between them, so both the put and the check-then-remove hold the same lock on the cache. If the entry has been evicted meanwhile, the lookup matches nothing and the removal does nothing.

When all four attempts fail, the result is as before: the entry is gone and the next lookup builds a new request. What a caller can notice is that a lookup made during the retries now waits for the running request instead of starting its own, which is what the cache is for. Requests that are not cacheable take the else branch, which still returns item untouched. The opening comment of the file says that failures remove their cache entry, so it needs to say that only the last attempt does.

Tests should use a listing API that counts its calls. One failure followed by success, then a second lookup, should give two calls in total, where today it gives three. Four failures should deliver an AlertableException, and the next lookup should call the API again. A third case should store a newer request for the same id, let the older one fail for good, and check that a lookup still returns the newer Maybe.

@@ -3,7 +3,8 @@
  * with AdditionalInfo.NONE, and keeps full requests in a ListingCache. retrieveListingWithCache
  * returns the stored Maybe for an id when there is one. Otherwise it asks retrieveListing for
  * variants and member profile, and retrieveListing stores the resulting request. Failures are
- * wrapped in AlertableException, retried, and remove their cache entry. A trim-memory stream,
+ * wrapped in AlertableException and retried. A request whose last attempt fails removes its own
+ * cache entry, and never one that a newer request has stored since. A trim-memory stream,
  * subscribed at construction, halves or clears the cache according to the reported level.
  */
 package nz.co.fenrevel.property.feature.app.feature.listing
@@ -102,10 +103,8 @@
                 Maybe.just(Pair.create(listing, AdditionalInfo.NONE))
             }
             .onErrorResumeNext(Function { error ->
-                if (cacheRequest) {
-                    // When details fails to load remove its cache entry so that it can be retried next time
-                    cache.remove(listingId)
-                }
+                // This runs after every failed attempt, so the cache entry is left alone here: one
+                // of the retries may still succeed.
                 // Subscribers receive the Alertable produced for the failure instead of the raw
                 // throwable. retry(3) below resubscribes the whole chain up to three more times,
                 // so up to four attempts run in total.
@@ -120,14 +119,41 @@
                     // outcome to every later subscriber, so callers holding the stored Maybe share
                     // one network call. The Maybe is put into the cache when the chain is
                     // assembled, before anyone subscribes.
-                    val cacheResult = item.cache()
-                    cache.put(listingId, cacheResult)
+                    //
+                    // When details fails to load remove its cache entry so that it can be retried
+                    // next time. An error only gets here once the retries are used up, and
+                    // doOnError sits before cache() so that the entry is gone by the time
+                    // subscribers see the error.
+                    lateinit var cacheResult: Maybe<Pair<Listing, AdditionalInfo>>
+                    cacheResult = item
+                        .doOnError { removeFromCache(listingId, cacheResult) }
+                        .cache()
+                    synchronized(cache) {
+                        cache.put(listingId, cacheResult)
+                    }
                     cacheResult
                 } else {
                     item
                 }
             }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Removes the cache entry of [listingId] only while it still holds [request]. A newer request
+     * stored under the same id stays cached when an older one fails.
+     */
+    private fun removeFromCache(
+        listingId: String,
+        request: Maybe<Pair<Listing, AdditionalInfo>>
+    ) {
+        // The lock is shared with the put in retrieveListing, so that no newer request can be
+        // stored between the comparison and the removal.
+        synchronized(cache) {
+            if (cache[listingId] === request) {
+                cache.remove(listingId)
+            }
+        }
     }
 
     private fun getListing(
